Auto-pin only accepts a single name prefix in `marker`. If I want one boss, or else another when the first is not up, I have to keep retyping the marker. A value like "abc,xyz" is compared literally and never matches, so the "Không tìm thấy" notice just keeps coming back.

I'd like the marker to accept several comma-separated prefixes in priority order. The pin should go to a live boss of the first prefix that has one, and only fall back to later prefixes when earlier ones find nothing. Existing single-prefix markers must behave exactly as they do today.

Today `pinBoss`, while `pinned` is set, raises `Settings.scanDelay` to 9999. It then walks `Bosses.list` once and stores the first non-null boss whose `name` starts with `marker` in `Bosses.pinnedBoss`. That boss must also have level other than 4, not be dead, have status 1 and have non-zero hp. If nothing matches, a notice naming the marker shows on ticks that are multiples of 100. The whole match rests on a single `startsWith(marker)` call, so there is no way to express "this boss, otherwise that one". A comma in the marker is simply part of the prefix. Boss names will probably never contain it, so such a marker silently never matches.

What I want is a priority list. The marker is split on commas. For each prefix in order, the list is scanned with exactly the same liveness conditions as now. The first hit for the earliest prefix that has any hit wins. I considered a single pass over the bosses that checks every prefix per boss and keeps the best-ranked match. It works, but it needs extra state to remember the current best and its rank. Scanning once per prefix keeps the existing loop body almost untouched, and the early `return` still does the job. The lists involved are small, so running the scan a few times per tick costs little.

The split lives in its own private helper, so `pinBoss` stays readable. I avoid `String.split` and collections on purpose. The file only builds strings with `StringBuffer` and indexes the list by hand, which suggests a restricted platform. So the helper walks the marker with `indexOf(',', start)`, trims each piece, and copies the non-empty ones into an exact-size array with `System.arraycopy`. Empty pieces are dropped because an empty prefix makes `startsWith` true for every name. Without that, "abc,,xyz" or a trailing comma would pin an arbitrary boss.

Backward compatibility is the main edge case. When the marker has no comma, the helper returns the marker itself as the only prefix, untrimmed and unchanged. A plain marker like the default "abc" therefore goes through exactly one scan with exactly the same `startsWith` argument as before. The same holds for a marker with leading spaces or an empty marker. The same path covers a null marker after `clears()`: it yields a one-element array holding null. That fails inside `startsWith` in the same situations the current code would, so I am not quietly changing that behaviour. Trimming applies only to the comma form, where "abc, xyz" is the natural way to type it.

The notice text stays as it is and still shows the raw `marker`. For a list that is actually more useful than showing one piece, because the user sees everything that was searched for. It still appears only on ticks divisible by 100, and only after every prefix has come up empty. The `else` branch that resets `scanDelay` to 200 is not touched. `pinNearestBoss` and `clears` are unrelated and stay as they are.

Take a list with "xyz1" live at index 0 and "abc2" live at index 1, and marker "abc,xyz". Under the present lines, neither name starts with "abc,xyz", so `pinnedBoss` is not set and the notice "Không tìm thấy abc,xyz" appears on the next tick that is a multiple of 100. Under the new lines, the "abc" pass reaches index 1 and pins "abc2", even though "xyz1" comes first in the list, because "abc" has priority. If "abc2" is dead, the "abc" pass finds nothing, and the "xyz" pass pins "xyz1".

With the marker "abc" and the same list, both the present and the new lines pin "abc2" after a single scan. With "abc," the helper produces just "abc" and the result is identical. With "," the helper produces no prefixes at all, nothing is pinned, and the notice shows ",".

Besides the code, a few comments need updating. The header comment describes the match as "starts with marker" and should describe the prefix list instead. The `pinBoss` javadoc says the same thing in Vietnamese. The in-loop comment "The first match wins" needs to say that the first match for the highest-priority prefix wins. The `marker` field also gets a short doc describing the comma form, since users set it directly.

A test should pin down several things. A marker without a comma behaves exactly as before, including untrimmed spaces. Priority follows marker order rather than list order. Dead, level-4 or zero-hp bosses are skipped on every pass. Empty and whitespace-only pieces never match everything. The notice still appears only when no prefix finds a boss.

@@ -1,6 +1,7 @@
 /*
  * Finds bosses in the shared Bosses.list for pinning or listing. When pinned is set, pinBoss
- * stores the first live boss whose name starts with marker in Bosses.pinnedBoss and raises
+ * stores in Bosses.pinnedBoss the first live boss whose name starts with one of the
+ * comma-separated prefixes in marker, trying earlier prefixes first, and raises
  * Settings.scanDelay. pinNearestBoss shows a panel of live bosses whose names contain "Bậc".
  */
 package app.boss3;
@@ -11,6 +12,11 @@
  */
 public final class BossPinHelper {
     public static boolean pinned;
+    /**
+     * Prefix of the boss name to pin. A value such as "abc,xyz" lists several prefixes in order
+     * of priority; each piece is trimmed and empty pieces are ignored. A value without a comma is
+     * used exactly as it stands.
+     */
     public static String marker;
 
     static {
@@ -24,21 +30,27 @@
         marker = "abc";
     }
 
-    /** Gh\u00edm boss c\u00f3 t\u00ean b\u1eaft \u0111\u1ea7u b\u1eb1ng marker ch\u1ec9 \u0111\u1ecbnh. */
+    /** Gh\u00edm boss c\u00f3 t\u00ean b\u1eaft \u0111\u1ea7u b\u1eb1ng m\u1ed9t trong c\u00e1c ti\u1ec1n t\u1ed1 c\u1ee7a marker, x\u00e9t theo th\u1ee9 t\u1ef1. */
     public static void pinBoss() {
         if (pinned) {
             // While pinned, scanDelay is 9999; otherwise it is 200.
             Settings.scanDelay = 9999;
-            int i = 0;
-            while (i < Bosses.list.size()) {
-                Boss b;
-                if ((b = (Boss) Bosses.list.get(i)) != null && b.name.startsWith(marker)
-                        && b.level != 4 && !b.dead && b.status == 1 && b.hp != 0) {
-                    Bosses.pinnedBoss = b;
-                    // The first match wins, so the scan stops without showing the notice.
-                    return;
+            String[] prefixes = markerPrefixes();
+            int p = 0;
+            while (p < prefixes.length) {
+                int i = 0;
+                while (i < Bosses.list.size()) {
+                    Boss b;
+                    if ((b = (Boss) Bosses.list.get(i)) != null && b.name.startsWith(prefixes[p])
+                            && b.level != 4 && !b.dead && b.status == 1 && b.hp != 0) {
+                        Bosses.pinnedBoss = b;
+                        // The first match for the highest-priority prefix wins, so the scan stops
+                        // without showing the notice.
+                        return;
+                    }
+                    i++;
                 }
-                i++;
+                p++;
             }
             // The notice shows only on ticks that are multiples of 100, so it does not repeat
             // every frame.
@@ -48,6 +60,32 @@
         } else {
             Settings.scanDelay = 200;
         }
+    }
+
+    /** T\u00e1ch marker th\u00e0nh c\u00e1c ti\u1ec1n t\u1ed1 theo th\u1ee9 t\u1ef1 \u01b0u ti\u00ean. */
+    private static String[] markerPrefixes() {
+        // Without a comma the marker is used exactly as it stands, untrimmed, as the only prefix.
+        if (marker == null || marker.indexOf(',') < 0) {
+            return new String[] {marker};
+        }
+        String[] parts = new String[marker.length() + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= marker.length()) {
+            int end = marker.indexOf(',', start);
+            if (end < 0) {
+                end = marker.length();
+            }
+            String part = marker.substring(start, end).trim();
+            // An empty piece would match every boss, so "abc,,xyz" or a trailing comma skips it.
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+            start = end + 1;
+        }
+        String[] prefixes = new String[count];
+        System.arraycopy(parts, 0, prefixes, 0, count);
+        return prefixes;
     }
 
     /** Li\u1ec7t k\u00ea boss c\u00f3 t\u00ean ch\u1ee9a "B\u1eadc" r\u1ed3i hi\u1ec7n danh s\u00e1ch. */
